For CL commands, the code that decides whether a command is already an SBMJOB and where its LOG parameter sits uses plain substring searches. Any command whose text merely contains "sbmjob", such as a CALL to a program named SBMJOBCHK, is run directly with a LOG parameter it does not accept. A "log(" inside the CMD parameter or inside a quoted string gets rewritten instead of the SBMJOB's own LOG. An SBMJOB whose LOG parameter never closes makes run throw. SBMJOB should be recognised by its command name, and only its own top-level LOG parameter should be forced, so the job log is reliably produced.

For the CL shell, run builds a wrapped command string before it calls CommandCall. If the lowercased command contains "sbmjob" anywhere, the code treats it as an SBMJOB that is already there. It then looks for the first "log(" anywhere in the text and replaces everything up to the next ")" with "LOG(4 0 *SECLVL". Any other command is wrapped as "SBMJOB CMD(...) LOG(4 0 *SECLVL)". Forcing that LOG value matters because the rest of the class lives on the job log: getMessageList looks for a spooled file with the job log header markers. Without a spooled job log, the message list probably stays null and the message search rules have nothing to search.

The substring tests do not follow the structure of a CL command, and that causes three separate failures.

The first failure is recognising SBMJOB. The word can appear in a program name, a library, a message text or a parameter value. Take "CALL PGM(MYLIB/SBMJOBCHK)". The current lines see "sbmjob", find no "log(", and produce "CALL PGM(MYLIB/SBMJOBCHK) LOG(4 0 *SECLVL)". That string is run directly rather than submitted, and CALL has no LOG keyword, so the CommandCall fails and run returns 1. With the new lines the command name is taken from the first token, so it is CALL. The result is "SBMJOB CMD(CALL PGM(MYLIB/SBMJOBCHK)) LOG(4 0 *SECLVL)", which is what any other CL command gets.

The second failure is locating LOG. The first "log(" in the text is not necessarily the SBMJOB keyword. Take "SBMJOB CMD(CHGJOB LOG(2 1 *MSG)) JOB(MYJOB)". The current lines rewrite the inner CHGJOB parameter and give "SBMJOB CMD(CHGJOB LOG(4 0 *SECLVL)) JOB(MYJOB)". The submitted job then keeps whatever LOG its job description gives it. Quoted text has the same problem: "SBMJOB CMD(SNDMSG MSG('see log(1)') TOUSR(QSYSOPR))" has its message text changed to "'see LOG(4 0 *SECLVL)'" and gets no LOG on the submit. The new lines only accept LOG at nesting depth zero, outside apostrophes, and preceded by whitespace. For the CHGJOB example they find none and append the forced value, giving "SBMJOB CMD(CHGJOB LOG(2 1 *MSG)) JOB(MYJOB) LOG(4 0 *SECLVL)".

The third failure is the end of the parameter. The current code uses the first ")" after the keyword, and if none exists, substring(-1) throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes run as an unchecked exception instead of being logged and reported as 1. The new code looks for the matching parenthesis with the same depth and quote tracking. When there is none, it appends the forced LOG. The malformed command then goes to CommandCall, which rejects it, and run returns 1 through the normal path.

I considered keeping the substring approach and adding word-boundary checks, for example requiring whitespace before "sbmjob" and "log(". That handles SBMJOBCHK but still cannot tell the outer LOG from one inside CMD(...) or inside a quoted string. Only tracking parentheses and apostrophes can do that. Both are simple here. CL strings are delimited by apostrophes, and a doubled apostrophe inside a string toggles the quote state twice, so it leaves the state unchanged. That is the right outcome without special handling. A full CL parser would be far more than this needs.

For the command name, the new code trims the command and takes characters up to the first whitespace or "(". It strips any library qualifier after the last "/" and compares the result to SBMJOB ignoring case. "QSYS/SBMJOB CMD(X)" is still recognised, as it was before, and leading blanks no longer matter. The keyword search requires the keyword to be followed immediately by "(", the same convention the current "log(" search relies on. So "LOGCLPGM(" is not mistaken for LOG. The preceding-whitespace rule also stops a keyword such as a hypothetical "JOBLOG(" from matching.

The forced LOG value currently appears three times, spelled in two different ways, including two split across a string concatenation. I am moving it into one private constant so all three outcomes (appended, replacing, wrapping) use identical text. The constant is private, so no caller can depend on it. The value is unchanged, so the submitted job's logging stays exactly as it is today.

For an ordinary SBMJOB with a top-level LOG, the result does not change. "SBMJOB CMD(X) LOG(2 1 *MSG)" still becomes "SBMJOB CMD(X) LOG(4 0 *SECLVL)". Parameters after it are kept: "SBMJOB CMD(X) LOG(*JOBD) JOB(A)" becomes "SBMJOB CMD(X) LOG(4 0 *SECLVL) JOB(A)". The old code kept the text from the closing parenthesis on; the new code writes the whole constant, closing parenthesis included, and continues after the matched one. Both give the same string in these cases. A non-SBMJOB command is wrapped as before.

Everything after the wrapped string is built stays as it is. That covers how the job identity is parsed from the returned messages, the polling, how the output lists are filled, and the return code. The helpers are private and static, so the public surface stays the same. The rules that call getMessageList, getSpooledFileList and readSpooledFile see the same methods. They should now find a job log in cases where the submit used to lose its LOG setting.

The comment above the branch describes the old substring behaviour, including the "first ')' after 'log('" detail, so it has to be rewritten to match. I am also adding a sentence to the run Javadoc and to the file header. They state that a command named SBMJOB is submitted as given, with only its own LOG forced. That behaviour is visible to callers and was not documented.

There are edge cases to keep in mind. An empty or blank command gives an empty command name, so it is wrapped as "SBMJOB CMD() ...", which is what the current code does for a blank string too. An unbalanced apostrophe leaves the scanner in quote state to the end, so no LOG is found and the forced value is appended. The command is malformed anyway, and CommandCall will report it. Lowercase input such as "sbmjob cmd(x) log(*jobd)" is handled because both the name comparison and regionMatches ignore case.

A test should pin down each of these strings. The SBMJOBCHK call must be wrapped. An inner CHGJOB LOG and a quoted "log(" must be left alone, with the forced LOG appended at the end. A top-level LOG must be replaced while later parameters stay in place. A library-qualified SBMJOB must be recognised. An SBMJOB with an unclosed LOG( must produce a string rather than throw. The plain "SBMJOB CMD(X) LOG(2 1 *MSG)" case should still give "SBMJOB CMD(X) LOG(4 0 *SECLVL)", which guards against a regression.

@@ -1,7 +1,8 @@
 /*
  * Runs a command on IBM i either through QShell or as a CL command submitted as a batch job, and
  * for the CL case collects the submitted job's job log and spooled files as output. For CL, run
- * wraps the command in SBMJOB with a fixed LOG parameter and records the time window around the
+ * wraps the command in SBMJOB with a fixed LOG parameter (a command that is itself SBMJOB only has
+ * its own top-level LOG parameter forced) and records the time window around the
  * call. It then takes the job's number, user and name from the returned messages and polls the job
  * until it reports a completion status. Output is read lazily: the job's spooled files are listed
  * once, the first one that looks like a job log becomes the message list, and the rest stay as the
@@ -58,6 +59,9 @@
      */
     public static final String CL_SHELL = "cl";
 
+    /** LOG parameter forced on every submitted CL job so that a job log spooled file is made. */
+    private static final String FORCED_LOG_PARAM = "LOG(4 0 *SECLVL)";
+
     /**
      * Wall-clock times taken just before and after the SBMJOB call; widened later to bound the
      * spooled file search.
@@ -99,7 +103,9 @@
     /**
      * For CL, returns 0 when the SBMJOB call itself reports success and 1 when it fails or throws;
      * the submitted job's own outcome does not change the code. When logResult is true the job log
-     * lines go to the first list and the other spooled files' lines to the second.
+     * lines go to the first list and the other spooled files' lines to the second. A CL command
+     * whose command name is SBMJOB is run as given with only its own LOG parameter forced; any
+     * other CL command is wrapped in SBMJOB.
      */
     public int run(StringList stdoutOutputOrMessageList,
             StringList stderrOutputOrSpooledFile, String charSetName,
@@ -117,25 +123,24 @@
             // relies on it being a String.
             String cmdString = (String) formatCommandForShell();
             String wrapCmd;
-            // A command that already contains SBMJOB is not wrapped again; only its LOG parameter
-            // is forced. For example, "SBMJOB CMD(X) LOG(2 1 *MSG)" becomes "SBMJOB CMD(X) LOG(4 0
-            // *SECLVL)", because the text from the first ")" after "log(" onward is kept.
-            if (-1 != cmdString.toLowerCase().indexOf("sbmjob")) {
-                int logParamIndex = cmdString.toLowerCase().indexOf("log(");
-                if (logParamIndex == -1)
-                    wrapCmd = cmdString + " LOG(4 0 *SECLVL)";
-                else {
-                    int logParamEndIndex =
-                            cmdString.toLowerCase().indexOf(")", logParamIndex);
+            // A command whose name (after any library qualifier) is SBMJOB is not wrapped again;
+            // only its own top-level LOG parameter is forced. A LOG inside CMD(...) or inside a
+            // quoted string is left alone. For example, "SBMJOB CMD(X) LOG(2 1 *MSG) JOB(A)"
+            // becomes "SBMJOB CMD(X) LOG(4 0 *SECLVL) JOB(A)". Without a top-level LOG, or with
+            // one that is never closed, the forced LOG is appended.
+            if (isSbmjobCommand(cmdString)) {
+                int logParamIndex = findTopLevelParameter(cmdString, "LOG");
+                int logParamEndIndex =
+                        (logParamIndex == -1) ? -1 : findClosingParen(cmdString,
+                                logParamIndex + "LOG".length());
+                if (logParamEndIndex == -1)
+                    wrapCmd = cmdString + " " + FORCED_LOG_PARAM;
+                else
                     wrapCmd =
-                            cmdString.substring(0, logParamIndex) + "LOG(4 0 "
-                                    + "*SECLVL"
-                                    + cmdString.substring(logParamEndIndex);
-                }
+                            cmdString.substring(0, logParamIndex) + FORCED_LOG_PARAM
+                                    + cmdString.substring(logParamEndIndex + 1);
             } else
-                wrapCmd =
-                        "SBMJOB CMD(" + cmdString + ") LOG(4 0 "
-                                + "*SECLVL)";
+                wrapCmd = "SBMJOB CMD(" + cmdString + ") " + FORCED_LOG_PARAM;
 
             boolean result;
             try {
@@ -263,6 +268,87 @@
     }
 
     /**
+     * True only when the command name itself is SBMJOB, optionally library qualified as in
+     * QSYS/SBMJOB; a program or parameter that merely contains the word does not count.
+     */
+    private static boolean isSbmjobCommand(String cmdString) {
+        return "SBMJOB".equals(getCLCommandName(cmdString));
+    }
+
+    /**
+     * Returns the first token of the command, up to whitespace or "(", with any library qualifier
+     * removed and in upper case; a blank command gives an empty string.
+     */
+    private static String getCLCommandName(String cmdString) {
+        String trimmed = cmdString.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '(')
+                break;
+            end++;
+        }
+        String name = trimmed.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash != -1)
+            name = name.substring(slash + 1);
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the index of keyword followed directly by "(" at parenthesis depth zero, outside
+     * apostrophe-quoted strings and preceded by whitespace, ignoring case; -1 if there is none.
+     */
+    private static int findTopLevelParameter(String cmdString, String keyword) {
+        String pattern = keyword + "(";
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < cmdString.length(); i++) {
+            char c = cmdString.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe toggles twice and so leaves the quote state unchanged.
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (depth == 0
+                    && (i == 0 || Character.isWhitespace(cmdString.charAt(i - 1)))
+                    && cmdString.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ")" matching the "(" at openIndex, skipping parentheses inside
+     * apostrophe-quoted strings; -1 if it is never closed.
+     */
+    private static int findClosingParen(String cmdString, int openIndex) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = openIndex; i < cmdString.length(); i++) {
+            char c = cmdString.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads each of the job's spooled files in turn until one passes isMessageListSpooledFile;
      * that file's lines are cached as the message list and the file is dropped from
      * spooledFileList. Returns null if no file qualifies or none could be listed.
